When the edit screen prefills the description, it sets the text and then puts the caret at the length of the string it passed in. If the box stores less than it was given, for example because a length limit trims the input, that position lies past the end and the screen crashes instead of opening. A caret position must always fall inside the text the box actually holds. Separately, the description is read back through the wrapper view, while every write goes to the inner input field. Reads should come from that same field.

The container sits in front of the description box. Its class comment says text methods go to the EditText inside ScrollEditText. The writers keep that promise: setDescriptionText and setDescriptionSelection both fetch the inner field through getDescriptionEditText. The readers do not. isDescriptionEmpty and getDescriptionText call this.description.getText(), which goes to the ScrollEditText wrapper. The emptiness check and the returned string depend on the wrapper reflecting the inner field. That is probably true, but the class does not guarantee it.

The sharper problem is in setDescriptionSelection. It passes the index straight to EditText.setSelection, which throws IndexOutOfBoundsException when the index is negative or greater than the current text length. The edit fragment calls setDescriptionText(extraDesc) and then setDescriptionSelection(extraDesc.length()). So the index comes from the string that was passed in, not from what the field now holds. Those two only match if the field stores the text unchanged. An input filter such as a maximum length trims on setText, and a description box is likely to have one. With a trim, the requested position is past the end.

Here is an example. Suppose extraDesc is 600 characters and the field keeps only 500. Today setSelection(600) throws and takes the edit screen down. With the new lines the index is clamped to the stored length, so the caret sits at 500, the end of what is really there. A negative index, which setSelection also rejects, becomes 0. In the ordinary case, text "abc" with index 3, both versions put the caret at 3. Nothing changes for a caller that is already in range.

I clamp inside setDescriptionSelection rather than teaching the fragment to read the length back. The fragment's intent, caret at the end of the prefilled text, is correct. Only this class knows the index must be checked against the inner field at the moment of the call. Making setDescriptionText place the caret itself would also work, but it changes what that method does for every caller and merges two calls the fragment deliberately keeps apart. The clamp uses the field's current getText() length, treated as 0 if the text were ever null, and then Math.max(0, Math.min(index, length)). That handles both ends with no branches.

For the readers, I route isDescriptionEmpty and getDescriptionText through getDescriptionEditText().getText(), the same object the setters write to. After setDescriptionText, a read then returns exactly what the field holds, trimmed or not. The fragment's draft check, its empty-description toast and its trimmed text for the app tag page then agree with the caret placement. isDescriptionEmpty keeps its null check and its rule that all-whitespace text counts as empty. getDescriptionText still returns the plain toString of the text. Its result only differs if the wrapper's text ever diverged from the inner field, which is exactly the divergence this is meant to remove.

I leave setDescriptionHint on the wrapper. A hint is not content, and ScrollEditText probably forwards or styles it deliberately. checkDescriptionRange already uses the inner field, so it stays as is. The class comment already describes the intended routing and becomes accurate for the readers without being reworded. I add short doc comments on the two readers and on setDescriptionSelection, so the clamp and the read source are not undone later.

Edge cases remain. Calling setDescriptionSelection on an empty field with any index now puts the caret at 0 instead of throwing for anything but 0. An index exactly equal to the length is legal today and stays legal. Callers that pass a correct in-range value, which is every normal path, see no change.

A test should set a filtered field: a LengthFilter of 5, setDescriptionText("abcdefgh"), then setDescriptionSelection(8). It should assert that no exception is thrown, that selection start and end are both 5, and that getDescriptionText returns "abcde". A second case should pass -1 on "abc" and expect 0. A third should confirm that isDescriptionEmpty is true after setting "   " and false after setting "a".

@@ -51,8 +51,12 @@
         screenshotLayout.deleteTempFiles();
     }
 
+    /**
+     * Reads the inner EditText, the same field that setDescriptionText writes to, so the check
+     * always reflects what the box holds.
+     */
     public boolean isDescriptionEmpty() {
-        CharSequence charSequence = this.description.getText();
+        CharSequence charSequence = this.getDescriptionEditText().getText();
         // Null text and text of only whitespace both count as empty.
         return charSequence == null || charSequence.toString().trim().length() == 0;
     }
@@ -65,8 +69,12 @@
         return this.description.getEditText();
     }
 
+    /**
+     * Returns the text of the inner EditText, which may be shorter than the string last passed to
+     * setDescriptionText when the box trims its input.
+     */
     public String getDescriptionText() {
-        return this.description.getText().toString();
+        return this.getDescriptionEditText().getText().toString();
     }
 
     public List<File> getScreenshotFiles(){
@@ -82,9 +90,16 @@
         description.setHint(hint);
     }
 
+    /**
+     * Places the caret at index, clamped to the text the box holds now. The stored text can be
+     * shorter than the string given to setDescriptionText when the box trims its input, so an
+     * index taken from that string may lie past the end; a negative index becomes 0.
+     */
     public void setDescriptionSelection(int index) {
         EditText editText = this.getDescriptionEditText();
-        editText.setSelection(index);
+        CharSequence text = editText.getText();
+        int length = text == null ? 0 : text.length();
+        editText.setSelection(Math.max(0, Math.min(index, length)));
     }
 
     public void setDescriptionText(String text) {
